The payment form works out net total and balance once, when the screen opens, from the preset gross total, discount and advance. If the user then types a different discount or advance amount, both results keep their opening values, so the form can show a balance that contradicts the figures beside it. Net total and balance should follow every change to the gross total, discount or advance amount while the user types. An empty or half-typed amount should count as zero and must not crash the screen. The figures shown on opening must stay as they are.

The arithmetic for net total and balance sits inside populatePaymentDetails, straight after the code that seeds etDiscount and etAdvanceAmount with "0" and etGrossTotal with "25000". It runs as part of init, and nothing in it reacts to later input. The two results are therefore a snapshot of the seed values, although the amounts sit in fields that the user can presumably edit. I take the fields to be editable from their et prefix and from the setText calls; the layout still has to confirm it.

A concrete case shows the gap. On opening, net total is 25000 - 0 = 25000 and balance is 25000 - 0 = 25000, which is right. If the user changes the discount to 500 and the advance to 1000, the present lines still show 25000 for both results. The wanted figures are a net total of 24500 and a balance of 23500. With the new lines, the discount change gives 24500 in both result fields, and the advance change then brings the balance down to 23500.

There is a second awkwardness in the same lines. The gross total is written to the field as "25000" and then declared again as the local value 25000, and the subtraction uses the local value. That works only while the two literals agree and nobody edits the field. Once the results are live, the field has to be the single source, so I read etGrossTotal in the same way as the other two inputs and drop the local constant.

I move the calculation into its own function, updateTotals, which reads the three inputs and writes the two results. populatePaymentDetails calls it once after seeding, and a TextWatcher calls it after each later change. Keeping one calculation for both paths matters more than saving a function, because a separate formula inside the watcher could drift from the opening one. A "calculate" button or a recalculation on focus loss would also work, but both leave a period in which the form shows a wrong balance, and a button would need a layout change as well.

The watcher goes on etGrossTotal, etDiscount and etAdvanceAmount, and not on etNetTotal or etBalance. Since updateTotals writes only to those last two, its own setText calls cannot trigger it again, so no re-entrancy flag is needed. It also never rewrites the field being typed in, so the cursor there is left alone. One consequence is that a value typed directly into net total or balance is overwritten at the next change of an input. That is acceptable, because both are derived figures.

Parsing needs more care than it does today. The present toInt calls are safe only because the fields have just been given "0". Once the code runs on every keystroke, it meets blank text whenever the user clears a field before typing a new number, and "".toInt() throws NumberFormatException. I use toLongOrNull with a fallback of zero. With gross 25000 and advance 1000, clearing a discount of 500 gives a net total of 25000 and a balance of 24000 until the next digit arrives.

I choose Long over Int because free input can be large. With Int, a discount and an advance of 2147483647 each would wrap around in the second subtraction and show a plausible but wrong balance. Long moves that limit far beyond any sensible payment, and the text for the opening figures is still "25000". Text that is not a whole number, such as "12.5", also counts as zero. The present code works in whole amounts too, so I do not introduce decimals here; if the layout allows a decimal point, that deserves its own decision.

A discount above the gross total gives a negative net total, and an advance above the net total gives a negative balance. I leave both visible. The present subtraction does not clamp either, and hiding an overpayment behind a zero would mislead the user. A warning message would need a text for it, and the labels around these lines come from AppLanguage keys, so that would have to be arranged elsewhere first.

The order in init matters slightly. I attach the watcher after populatePaymentDetails, so the seeding calls do not run the calculation on half-filled fields, and the explicit call to updateTotals covers the opening state. If Android later restores the saved text of an input after recreating the activity, the watcher should fire for that as well, so the results ought to agree with the restored inputs. The comments that describe a calculation from freshly written values become false, so I rewrite them to describe the live behaviour.

A test should pin the opening state first: net total and balance both read "25000". It should then set the discount to "500" and expect "24500" in both, and set the advance to "1000" and expect "24500" and "23500". Clearing the discount should give "25000" and "24000" without an exception. Changing the gross total to "30000" from the opening state should move both results to "30000", which proves that the field is read and not a constant. A discount of "26000" from the opening state should show "-1000" in both.

@@ -1,14 +1,17 @@
 /*
  * Shows a payment form whose spinner offers fixed payment modes and whose amount fields are filled
- * with preset figures. Net total and balance are computed from what was just written into the
- * fields. Labels come from AppLanguage keys. The base class's init runs populatePaymentMode before
- * populatePaymentDetails, and the static start opens the screen without extras.
+ * with preset figures. Net total and balance are computed from the gross total, discount and
+ * advance fields and follow every later change to them. Labels come from AppLanguage keys. The
+ * base class's init runs populatePaymentMode, populatePaymentDetails and then watchAmountFields,
+ * and the static start opens the screen without extras.
  */
 package com.dratatec.optreporting.app.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import com.dratatec.optreporting.R
 import com.dratatec.optreporting.app.language.AppLanguage
@@ -41,25 +44,20 @@
     override fun init() {
         populatePaymentMode()
         populatePaymentDetails()
+        // Attached last so that seeding the fields does not trigger the watcher.
+        watchAmountFields()
     }
 
     /**
-     * Writes the seed values first so the toInt parses below read "0" and never fail on blank
-     * text.
+     * Writes the seed values first so that updateTotals computes the opening net total and balance
+     * from them, then sets the labels.
      */
     private fun populatePaymentDetails() {
         binding.paymentDetail!!.etDiscount.setText("0")
         binding.paymentDetail!!.etAdvanceAmount.setText("0")
         binding.paymentDetail!!.etGrossTotal.setText("25000")
 
-        val grossTotal = 25000
-        // Net = gross − discount; with discount "0" this gives 25000 − 0 = 25000.
-        val netTotal =
-            grossTotal - binding.paymentDetail!!.etDiscount.text.toString().toInt()
-
-        binding.paymentDetail!!.etNetTotal.setText((netTotal).toString())
-        // Balance = net − advance; with advance "0" this is 25000 − 0 = 25000.
-        binding.paymentDetail!!.etBalance.setText((netTotal - binding.paymentDetail!!.etAdvanceAmount.text.toString().toInt()).toString())
+        updateTotals()
 
         binding.paymentDetail!!.tvPaymentDetails.text =
             AppLanguage.getLangValue(EnumLanKeyValue.KEY_PAYMENT_DETAIL.key)
@@ -79,6 +77,47 @@
             AppLanguage.getLangValue(EnumLanKeyValue.KEY_REFERENCE_NUMBER.key)
     }
 
+    /**
+     * Recomputes net total and balance whenever gross total, discount or advance amount changes.
+     */
+    private fun watchAmountFields() {
+        val amountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTotals()
+            }
+        }
+        binding.paymentDetail!!.etGrossTotal.addTextChangedListener(amountWatcher)
+        binding.paymentDetail!!.etDiscount.addTextChangedListener(amountWatcher)
+        binding.paymentDetail!!.etAdvanceAmount.addTextChangedListener(amountWatcher)
+    }
+
+    /**
+     * Writes only to etNetTotal and etBalance, which are not watched, so a call from the watcher
+     * cannot trigger itself again.
+     */
+    private fun updateTotals() {
+        val grossTotal = parseAmount(binding.paymentDetail!!.etGrossTotal.text)
+        val discount = parseAmount(binding.paymentDetail!!.etDiscount.text)
+        val advanceAmount = parseAmount(binding.paymentDetail!!.etAdvanceAmount.text)
+
+        // Net = gross − discount; balance = net − advance. Either may be negative.
+        val netTotal = grossTotal - discount
+        binding.paymentDetail!!.etNetTotal.setText(netTotal.toString())
+        binding.paymentDetail!!.etBalance.setText((netTotal - advanceAmount).toString())
+    }
+
+    /**
+     * Blank text, or text that is not a whole number, counts as 0 while the user is typing.
+     */
+    private fun parseAmount(text: CharSequence?): Long =
+        text.toString().trim().toLongOrNull() ?: 0L
+
     private fun populatePaymentMode() {
         // Wraps the fixed mode array in a platform dropdown adapter and attaches it to the
         // spinner.
